When recording permissions are checked, the app asks for all four permissions at once, even when only one of them is missing, so users see prompts again for access they have already given. The outcome of that request also arrives in the activity's permission-result callback under a bare number, and callers get no help deciding whether it succeeded. The permission list is also written out three times in slightly different orders. The permission prompt should ask only for what is still missing. Callers should be able to name the request code and test the callback's result with one call. The existing return values must stay the same.

Both public methods work by adding up the return values of ContextCompat.checkSelfPermission for RECORD_AUDIO, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The sum starts at PackageManager.PERMISSION_GRANTED. checkPermission compares that sum with PERMISSION_GRANTED. If they differ, it builds a separate uniquePermissions array with all four names and passes it to ActivityCompat.requestPermissions with the literal 123. The permission names therefore appear once in each method's checks and once more in the request array, in a different order. The sum only works because a denial happens to be -1 and a grant happens to be 0.

The visible weakness is in the request. Suppose the user has already granted RECORD_AUDIO and both storage permissions but not READ_PHONE_STATE. Today the sum is -1, which is not 0, so all four names go to requestPermissions. The system dialog may then walk through permissions the user already granted. With the new code, only READ_PHONE_STATE is collected as missing, so only READ_PHONE_STATE is requested. checkPermission still returns 0, as it does today. When everything is granted, the list is empty and the method returns 1, again unchanged. Before M it still returns 1 without checking anything.

There is a second gap after the request. The existing comment tells the caller to watch the activity's callback for request code 123, but nothing defines that number, and nothing helps interpret the grant results. I will expose the code as a public constant, PERMISSION_REQUEST_CODE, with the same value, so existing callbacks comparing against 123 keep matching. I will also add isPermissionResultGranted(requestCode, grantResults). It returns true only when the code matches and every entry equals PERMISSION_GRANTED. An empty array means the user dismissed the interaction, so that case counts as not granted. Because only the missing permissions are requested now, the callback's array contains only those. "All granted in the callback" then correctly means "all four are now granted".

I want one source of truth for the list. A private RECORDING_PERMISSIONS array keeps the order of the existing request array, and a private getMissingPermissions(activity) loops over it and collects every permission whose check is not PERMISSION_GRANTED. Both public methods are built on that helper. I prefer this to keeping the arithmetic and adding a parallel filtering loop. That would check every permission twice and keep two ideas of "denied". Comparing each check with PERMISSION_GRANTED directly also stops relying on the numeric value of PERMISSION_DENIED.

getPermissionResult keeps its documented contract: 0 when all are granted, otherwise minus the number denied. It becomes the negated size of the missing list. Take the case where only RECORD_AUDIO is granted. Today the sum is 0 + 0 - 1 - 1 - 1 = -3. With the new code there are three missing entries, so it returns -3 as well. With everything granted, both forms give 0, and before M the method still returns 0. Since checkSelfPermission only returns granted or denied, the two forms always agree. Callers that compare the value against 0, or against a specific negative count, see no difference.

The class header comment describes the summing trick and the reliance on -1 for denial, so it has to be rewritten to describe counting missing permissions. The comment inside checkPermission about the asynchronous request moves next to the new call and names the constant instead of 123. The method doc comments stay accurate. The new code needs java.util.ArrayList and java.util.List imports.

For tests, with a mocked checkSelfPermission, I would pin down three things. First, a single denial leads to a request containing exactly that permission and a return of 0. Second, all granted leads to no request and a return of 1. Third, getPermissionResult returns minus the number of denials for zero through four denials. For isPermissionResultGranted, I would cover a wrong request code, an empty array, a mixed array and an all-granted array. Only the last should return true.

@@ -1,8 +1,7 @@
 /*
  * Checks and requests the four runtime permissions used for recording: microphone, phone state,
- * and external storage read and write. Both methods add up the result of
- * ContextCompat.checkSelfPermission for each, relying on PERMISSION_GRANTED being 0 and
- * PERMISSION_DENIED being -1, so the sum is 0 only when all four are granted.
+ * and external storage read and write. Both methods check each of them with
+ * ContextCompat.checkSelfPermission and work from the list of those not yet granted.
  */
 package com.talnedex.module.sharevideo;
 
@@ -14,7 +13,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+    /** Request code passed to requestPermissions; the activity's result callback receives it. */
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
+    private static final String[] RECORDING_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public PermissionUtils() {
     }
 
@@ -23,26 +30,19 @@
      * granted at install; otherwise it starts a request and returns 0.
      */
     public static int checkPermission(Activity activity) {
-        int cannotPermission = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return 1;
-        } else {
-            cannotPermission += ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            cannotPermission += ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-            cannotPermission += ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            cannotPermission += ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // With two of the four denied the sum is -2, which differs from 0 and triggers the
-            // request.
-            if (cannotPermission != PackageManager.PERMISSION_GRANTED) {
-                String[] uniquePermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The request is asynchronous; its outcome arrives in the activity's
-                // permission-result callback with request code 123, not in this return value.
-                ActivityCompat.requestPermissions(activity, uniquePermissions, 123);
-                return 0;
-            } else {
-                return 1;
-            }
         }
+        List<String> missingPermissions = getMissingPermissions(activity);
+        if (!missingPermissions.isEmpty()) {
+            // Only the permissions still missing are requested, so the dialog does not ask again
+            // for ones already granted. The request is asynchronous; its outcome arrives in the
+            // activity's permission-result callback with PERMISSION_REQUEST_CODE, not in this
+            // return value.
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            return 0;
+        }
+        return 1;
     }
 
 
@@ -52,14 +52,36 @@
      */
     public static int getPermissionResult(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cannotPermission = PackageManager.PERMISSION_GRANTED;
-            cannotPermission += ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-            cannotPermission += ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-            cannotPermission += ContextCompat.checkSelfPermission(activity,  Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            cannotPermission += ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return cannotPermission;
+            return -getMissingPermissions(activity).size();
         } else {
             return 0;
         }
     }
+
+    /**
+     * Interprets the activity's permission-result callback: true only when it belongs to the
+     * request made by checkPermission and every permission asked for was granted. An empty result,
+     * as delivered when the user dismisses the request, counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : RECORDING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
